The scroll tracker sends a summary payload for every gesture, however small. A tap that nudges the page by a pixel or two, or touch jitter, produces a full scroll event with near-zero distance. These events add noise and traffic without saying anything about real scrolling.

Integrators need a way to set a minimum distance, in dp, that a gesture must cover before its summary is sent. The setting can be given at construction or later. The default must keep today's behaviour, so that every gesture is sent. Invalid thresholds should be rejected early and not fail silently.

Today emitScroll runs after the debouncer settles. It measures the distance of the segment since startPoint, turns that into a velocity in dp per second, and adds it to the moving average. It then clears startPoint. If a listener is set, it builds a payload with "d" (the gesture's totalDistance in dp), the extremes, the screen sizes and the average velocity, and hands it to sendScrollData. Apart from startPoint and lastPoint being set, the only condition on sending is that a listener exists. Nothing looks at how far the gesture actually went. A gesture made of one tiny sample still produces a payload whose "d" is close to zero.

The fix is an option on the tracker: a minimum total distance in dp, held in a new field minDistanceDp. It defaults to 0. While the gesture's totalDistance, converted with StringUtils.pxToDp, stays below the threshold, emitScroll builds no payload. I compare in dp because the payload and the velocity are already expressed in dp, and a pixel threshold would mean different physical distances on different screens.

The threshold must apply to the gesture's cumulative totalDistance and not to the segment distance computed from startOffset. In addPoint, totalDistance only resets when the page view tracker's last activity time changes. A pause long enough for the debouncer to fire in the middle of a gesture therefore ends a segment but not the gesture. If the first segment is suppressed, later samples keep adding to totalDistance. When the gesture crosses the threshold, the next emission sends the full totals. No distance is lost, and nothing is counted twice. The segment distance is also the wrong measure for another reason: for a single sample it is always 0, because startOffset already includes that sample's travel.

Velocity recording stays as it is. velocity.add and the reset of startPoint happen before the listener check, and I keep them ahead of the new condition. A suppressed segment still contributes to the moving average, just as it does today when no listener is set. Clearing startPoint for suppressed segments matters too. Without it, the next sample would not open a new segment, and the velocity would span the pause. I update the comment above the listener check to say that the threshold, like a missing listener, only skips the payload.

The check lives in a small private helper, isAboveMinimumDistance, that returns whether the dp value of totalDistance is at least minDistanceDp. With the default of 0 this is always true. totalDistance is a sum of absDeltaX and absDeltaY values, so it is never negative, and the condition reduces to the existing null != listener check. Existing callers therefore see exactly the same payloads in the same order.

For configuration I add setMinimumDistance and getMinimumDistance next to the other public members. I also add a constructor overload that takes the threshold and delegates to the existing four-argument constructor before calling the setter. The existing constructor keeps its signature and its lastTime initialisation, so current construction sites compile and behave unchanged. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently stop all payloads. A negative one is meaningless. Failing at configuration time is far easier to diagnose than a tracker that quietly sends nothing.

I considered two alternatives. One is to filter in the listener. That would work, but every ScrollDataSender would have to parse "d" back out of the payload. Those senders would also have no say in the velocity bookkeeping. Another is to skip runner.schedule in addPoint for small samples. That would break debouncing, because the last small sample of a gesture that had already crossed the threshold would never trigger the final, most complete emission. Keeping the decision in emitScroll leaves the debouncer and sample accumulation untouched.

Take a threshold of 8 dp and a gesture whose samples add up to a totalDistance that converts to 5 dp. Today the debounced emission sends a payload with "d" of 5. With the option, the velocity for that segment still goes into the average and startPoint is cleared, but no payload is sent. Suppose another sample in the same gesture arrives before the activity time changes, bringing the total to 12 dp. The next emission sends "d" of 12, and "av" averages both segments' velocities. With the threshold left at 0, both emissions send payloads, with "d" of 5 and then 12, exactly as today.

Tests should cover several cases. With the default threshold, a one-sample gesture still produces a payload. Below the threshold, no payload is sent, yet the average in a later payload includes the suppressed segment's velocity. A gesture that crosses the threshold across two segments sends cumulative totals. A payload is sent when the distance exactly equals the threshold, because the comparison is inclusive. Finally, NaN, infinite and negative values passed to either the setter or the new constructor throw.

The header comment of the class describes what gets sent. I extend it with a sentence about the optional minimum, so the description of when a payload appears stays accurate.

@@ -3,7 +3,9 @@
  * distance, extremes, screen sizes and average velocity in dp. Samples arrive via addPoint; a
  * change in the page view tracker's last activity time first clears the totals. Each addPoint
  * schedules emitScroll, which measures the velocity of the segment since startPoint, adds it to
- * the moving average and clears startPoint so the next sample opens a new segment.
+ * the moving average and clears startPoint so the next sample opens a new segment. A gesture is
+ * only sent once its total distance reaches an optional minimum in dp, so taps and jitter that
+ * barely move the page do not produce payloads.
  */
 package com.lanvotro.instrument.internal;
 
@@ -21,6 +23,8 @@
     private PositionSample startPoint;
     private PositionSample lastPoint;
     private MovingAverage velocity;
+    // Gestures whose total distance in dp stays below this are not sent; 0 sends every gesture.
+    private float minDistanceDp;
 
     private String eventId;
     private Debouncer runner;
@@ -44,8 +48,11 @@
 
             startPoint = null;
 
-            // Without a listener the velocity is still recorded, but no payload is built.
-            if (null != listener) {
+            // Without a listener, or while the gesture's total distance is still below
+            // minDistanceDp, the velocity is still recorded, but no payload is built. Later
+            // samples of the same gesture keep adding to totalDistance, so a gesture that
+            // crosses the threshold is sent with its full totals.
+            if (null != listener && isAboveMinimumDistance()) {
                 EventPayload eventPayload = new EventPayload();
                 eventPayload.put("ev", eventId);
                 eventPayload.put("d", StringUtils.pxToDp(totalDistance));
@@ -60,6 +67,28 @@
             }
 
         }
+    }
+
+    private boolean isAboveMinimumDistance() {
+        return StringUtils.pxToDp(totalDistance) >= minDistanceDp;
+    }
+
+    /**
+     * Sets the smallest total distance, in dp, a gesture must cover before its summary is sent.
+     * Shorter gestures still feed the average velocity but produce no payload. The default of 0
+     * sends every gesture.
+     *
+     * @param minDistanceDp threshold in dp; must be a finite, non-negative number
+     */
+    public final void setMinimumDistance(float minDistanceDp) {
+        if (Float.isNaN(minDistanceDp) || Float.isInfinite(minDistanceDp) || minDistanceDp < 0f) {
+            throw new IllegalArgumentException("minDistanceDp must be finite and >= 0: " + minDistanceDp);
+        }
+        this.minDistanceDp = minDistanceDp;
+    }
+
+    public final float getMinimumDistance() {
+        return minDistanceDp;
     }
 
     public final void addPoint(PositionSample currentPoint) {
@@ -119,4 +148,10 @@
         // Starting at the current activity time keeps the first addPoint from resetting.
         this.lastTime = clock.getLastActivityTime();
     }
+
+    public ScrollGestureTracker(String eventId, PageViewTracker clock, EmptyHolder2 sink, Debouncer runner,
+            float minDistanceDp) {
+        this(eventId, clock, sink, runner);
+        setMinimumDistance(minDistanceDp);
+    }
 }
